Almost every method in OrderServiceImpl that returns data repeats the same steps: switch to the IO dispatcher, hold the response in a local, then unwrap its result. The only part that differs between methods is what a missing result means, and that is hard to spot among the repeated lines. Please remove the repetition from the order, payment, complaint and user-state methods, so that each one shows its request and its handling of a missing result. Callers must notice no difference: the same values, the same nulls, the same BusinessException codes and the same NullPointerExceptions.

Thirteen methods in this class have the same body. Each declares responseMessage, fills it from withContext(Dispatchers.IO) with a single request inside the block, and then reads result from it. That takes four lines per method, or five where a blank line separates the two halves, and only two things in those lines carry information: which request runs, and what happens when the result is missing.

The second point is the one that matters to a caller, and the present layout hides it. getUserOrderPage and getOrderComplain return null. The two order detail methods throw BusinessException with ORDER_DETAIL_IS_NULL, while submitOrderComplain and closeOrderComplain throw it with USER_COMPLAIN_ERROR. The remaining seven use !! and let a NullPointerException escape. Even within that last group the spelling varies: preOrder has responseMessage!!.result!!, whereas submitOrder has responseMessage?.result!!. These look like two policies, but they are one, because a null response and a null result both end in a NullPointerException either way.

The shared part is the dispatcher switch and the intermediate local, so that is what I extract. A private suspend function, fetchResult, takes a suspending lambda, runs it inside withContext(Dispatchers.IO) and returns its value, which may be null. Each method passes a lambda that performs the request and reads ?.result from the response. The method then appends its own ending: nothing, an elvis with a throw, or !!.

I considered having the helper accept the response object itself and read result from it, which would shorten the call sites a little more. That would tie the helper's signature to the response wrapper type, which these methods never have to name today. Reading result inside the lambda lets type inference do that work, and the helper stays generic over the value alone. The cost is a repeated ?.result, which is short and makes it plain that a null response is treated like a null result.

I also considered separate helpers for each policy, for example one that always throws a BusinessException for a given code. Only four methods would use it, split between two codes, and the fault would move from the end of the return statement into an argument. Keeping ?: throw BusinessException(...) in the method leaves the code exactly where a reader looks for it. A single helper that returns a nullable value covers all three policies without a parameter to select between them.

It would be tempting to even out the policies at the same time, since preOrder throws a NullPointerException where getUserOrderDetail throws a BusinessException. I leave that alone. The comment in preOrder states outright that callers catching only BusinessException will miss the null case, so the difference is known, and turning it into a fault code would change what callers have to catch. That is a decision about behaviour and does not belong in a cleanup.

Take getUserOrderDetail("T100") when the request yields a null response. Today responseMessage is null, responseMessage?.result is null, and the elvis throws BusinessException(ConstantFault.ORDER_DETAIL_IS_NULL). With the helper, the lambda evaluates getUserOrderDetailSafeApi("T100")?.result to null, fetchResult returns null, and the same elvis throws the same exception. If the response holds an Order instead, both forms return that Order.

whetherNoChargedUser deserves a check of its own because its result is a Boolean. When the response carries false, the present lines pass both !! operators and return false. In the new form the lambda gives false, fetchResult hands it back as a nullable Boolean, and !! lets it through, because false is not null. When the response is null, the present code fails at the first !!, while the new code turns the null response into a null value and fails at the only !!. The caller gets a NullPointerException in both cases.

Exceptions thrown by a request keep their path. fetchResult has no try block, so whatever the lambda throws leaves withContext and reaches the caller as it does now. Cancellation is also unaffected, since each call still goes through exactly one withContext. One small shift is that result is now read on the IO dispatcher instead of after the switch back. It is a plain property access on a response that has already been received, so this should make no observable difference.

The helper is a private member, so the class gains nothing that other files could start to depend on. The public method signatures stay as they are, and so do orderRoute and userComplainRoute. That matters because request functions such as closeOrderRequest are written as extensions on OrderServiceImpl, and they probably read those route properties. Inside the lambda the enclosing instance is still the implicit receiver, so those extension calls resolve as before. Constructing the service from a ConfigDao is likewise untouched.

Most of the comments beside these returns remain true, because they describe outcomes and not the steps. The one in submitOrder says that the safe call followed by !! sends both kinds of null to a NullPointerException, and the new return still has a safe call inside the lambda and !! after it. The one in getOrderComplain, about not being able to tell an absent complaint from a failed call, holds for the same reason. The helper needs its own short KDoc saying that it leaves the meaning of null to the method that calls it, since that is the rule a future method has to follow.

A test should pin down the three policies and not the helper itself. For one method of each kind it should feed a null response, a response with a null result and a response with a value, and expect null, the right BusinessException code or a NullPointerException for the first two. The false case of whetherNoChargedUser is worth including, because a careless rewrite could confuse it with a missing value. I would also cover both complaint methods that use USER_COMPLAIN_ERROR and both detail methods, since those endings are near copies of each other and a wrong code there would be easy to overlook.

@@ -49,6 +49,14 @@
     val userComplainRoute: UserComplainRoute get() =
         RetrofitHelper(configDao).getInstance().create(UserComplainRoute::class.java)
 
+    /**
+     * Runs one request on Dispatchers.IO and returns the result that [call] reads from its
+     * response. A null response and a null result both arrive here as null, and each method
+     * decides for itself what that null means to its callers.
+     */
+    private suspend fun <T> fetchResult(call: suspend () -> T?): T? =
+        withContext(Dispatchers.IO) { call() }
+
     override suspend fun getUserOrderPage(page: Page): OrderDTO<Order>? {
         // The current time in milliseconds is used as the request id. It is logged before the call
         // so the page request can be matched in logcat.
@@ -58,26 +66,19 @@
         // The paging query carries no filter, since its Date? slot is null. A null response or a
         // null result yields null rather than an error.
         val requestMessage = QueryMessage<Date?>(page, null, requestId)
-        val responseMessage = withContext(Dispatchers.IO) {
-            getUserOrderPageSafeApi(requestMessage)
-        }
-        return responseMessage?.result
+        return fetchResult { getUserOrderPageSafeApi(requestMessage)?.result }
     }
 
     override suspend fun getUserOrderDetail(orderTradeNo: String): Order {
-        val responseMessage = withContext(Dispatchers.IO) {
-            getUserOrderDetailSafeApi(orderTradeNo)
-        }
         // A null response or a null result becomes ORDER_DETAIL_IS_NULL. Callers therefore receive
         // either a non-null Order or a BusinessException.
-        return responseMessage?.result ?: throw BusinessException(ConstantFault.ORDER_DETAIL_IS_NULL)
+        return fetchResult { getUserOrderDetailSafeApi(orderTradeNo)?.result }
+            ?: throw BusinessException(ConstantFault.ORDER_DETAIL_IS_NULL)
     }
 
     override suspend fun getUserOrderDetailByYqqNo(yqqNo: String): Order {
-        val responseMessage = withContext(Dispatchers.IO) {
-            getUserOrderDetailByYqqNoSafeApi(yqqNo)
-        }
-        return responseMessage?.result ?: throw BusinessException(ConstantFault.ORDER_DETAIL_IS_NULL)
+        return fetchResult { getUserOrderDetailByYqqNoSafeApi(yqqNo)?.result }
+            ?: throw BusinessException(ConstantFault.ORDER_DETAIL_IS_NULL)
     }
 
     override suspend fun preOrder(product: Product, batch: Boolean): PreOrderDTO {
@@ -85,38 +86,26 @@
         // between calls.
         val preOrderVO = PreOrderVO(product.id, "com.norsavel.globalcharge", "APP", batch)
         val requestMessage = RequestMessage(preOrderVO)
-        val responseMessage = withContext(Dispatchers.IO) {
-            preOrderSafeApi(requestMessage)
-        }
         // A null response or a null result throws NullPointerException here, not a
         // BusinessException, so callers catching only BusinessException will miss it.
-        return responseMessage!!.result!!
+        return fetchResult { preOrderSafeApi(requestMessage)?.result }!!
     }
 
     override suspend fun submitOrder(chargeInfoVo: ChargeInfoVo): PayInfoVo {
         val requestMessage = RequestMessage(chargeInfoVo)
-        val responseMessage = withContext(Dispatchers.IO) {
-            submitOrderSafeApi(requestMessage)
-        }
         // The safe call followed by !! means a null response and a null result both end in
         // NullPointerException.
-        return responseMessage?.result!!
+        return fetchResult { submitOrderSafeApi(requestMessage)?.result }!!
     }
 
     override suspend fun batchSubmitOrder(batchChargeInfoVo: BatchChargeInfoVo): PayInfoVo {
         val requestMessage = RequestMessage(batchChargeInfoVo)
-        val responseMessage = withContext(Dispatchers.IO) {
-            batchSubmitOrderRequest(requestMessage)
-        }
-        return responseMessage?.result!!
+        return fetchResult { batchSubmitOrderRequest(requestMessage)?.result }!!
     }
 
     override suspend fun againPay(orderCode: String): Any {
         val requestMessage = RequestMessage(orderCode)
-        val responseMessage = withContext(Dispatchers.IO) {
-            againPayRequest(requestMessage)
-        }
-        return responseMessage?.result!!
+        return fetchResult { againPayRequest(requestMessage)?.result }!!
     }
 
     override suspend fun closeOrder(orderCode: String) {
@@ -130,54 +119,35 @@
 
     override suspend fun submitOrderComplain(userComplain: UserComplain): UserComplain {
         val requestMessage = RequestMessage(userComplain)
-        val responseMessage = withContext(Dispatchers.IO) {
-            submitOrderComplainSafeApiCall(requestMessage)
-        }
         // A failed or empty complaint submission is reported as USER_COMPLAIN_ERROR, the same code
         // that closeOrderComplain uses.
-        return responseMessage?.result ?: throw BusinessException(ConstantFault.USER_COMPLAIN_ERROR)
+        return fetchResult { submitOrderComplainSafeApiCall(requestMessage)?.result }
+            ?: throw BusinessException(ConstantFault.USER_COMPLAIN_ERROR)
     }
 
     override suspend fun getOrderComplain(productOrderId: Int): UserComplain? {
-        val responseMessage = withContext(Dispatchers.IO) {
-            getOrderComplainSafeApi(productOrderId)
-        }
         // A null response and a null result both give null, so callers cannot tell "no complaint"
         // from a failed call.
-        return responseMessage?.result
+        return fetchResult { getOrderComplainSafeApi(productOrderId)?.result }
     }
 
     override suspend fun closeOrderComplain(productOrderId: Int, resolved: Boolean): UserComplain {
-        val responseMessage = withContext(Dispatchers.IO) {
-            closeOrderComplainRequest(productOrderId, resolved)
-        }
-        return responseMessage?.result ?: throw BusinessException(ConstantFault.USER_COMPLAIN_ERROR)
+        return fetchResult { closeOrderComplainRequest(productOrderId, resolved)?.result }
+            ?: throw BusinessException(ConstantFault.USER_COMPLAIN_ERROR)
     }
 
     override suspend fun whetherNoChargedUser(): Boolean {
-        val responseMessage = withContext(Dispatchers.IO) {
-            whetherNoChargedUserSafeApiCall()
-        }
-
         // As in preOrder, any null is surfaced as NullPointerException rather than defaulting to
         // false.
-        return responseMessage!!.result!!
+        return fetchResult { whetherNoChargedUserSafeApiCall()?.result }!!
     }
 
     override suspend fun userCurrentState(): UserCurrentState {
-        val responseMessage = withContext(Dispatchers.IO) {
-            userCurrentStateSafeApiCall()
-        }
-
-        return responseMessage!!.result!!
+        return fetchResult { userCurrentStateSafeApiCall()?.result }!!
     }
 
     override suspend fun getBatchChargeOrder(outTradeNo: String): List<GoodsOrder> {
-        val responseMessage = withContext(Dispatchers.IO) {
-            getBatchChargeOrderRequest(outTradeNo)
-        }
-
-        return responseMessage!!.result!!
+        return fetchResult { getBatchChargeOrderRequest(outTradeNo)?.result }!!
     }
 
     override suspend fun batchOrderExcel(outTradeNo: String, email: String) {
